The programme catalogue screen hides every failure. If the request fails, the server answers with something that is not JSON, or the answer lacks the "list" array, the user gets the same empty list as for a catalogue that really has no entries. Nothing on screen says anything went wrong. One malformed entry also stops the rest of the catalogue from being shown. The screen should tell the user when the catalogue could not be loaded, or was loaded only in part, and still show every entry it can read. An empty catalogue should stay silent.

Today the background task posts the session id and auth to Configs.mediaCatalog and then does everything inside one try block. It parses the answer with JSON.parseObject, takes the "list" array and turns each entry into "time  content". Any exception is caught, printed with printStackTrace, and whatever rows exist by then are returned. onPostExecute only calls adapter.addAll(rows). So there are three different outcomes that all look the same on screen: the request failed, the answer was unusable, or the catalogue is genuinely empty. A stack trace in the log helps nobody holding the phone. A missing "list" key is also treated on purpose as "no rows" rather than as an error, and a comment says so.

The loop has a second weakness. Because the single catch sits around the whole loop, one bad element ends the walk through the array. With {"list":[{"time":"08:00","content":"News"},null,{"time":"09:00","content":"Sport"}]}, the null element probably comes back from getJSONObject as null, and o.getString then throws a NullPointerException. Today the user sees only "08:00  News" and nothing at all about the lost "09:00  Sport".

The task needs some way to carry the reason for a failure from doInBackground to onPostExecute. One option is to return null for failure. That loses the partly read rows and still cannot say what went wrong. Changing the result type to a wrapper is heavier than this anonymous task needs. Instead I give the anonymous AsyncTask a private String error field. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the field needs no extra synchronisation. The rows are still returned in every case, so the adapter gets exactly what could be read.

I then split the single try into stages, each with its own message. First comes the HTTP call. The helper probably catches its own failures and returns null or an empty string, but if it throws a runtime exception, that exception currently escapes doInBackground and takes the app down. I wrap the call, treat an exception as no answer, and report a null or blank result as a failed connection. This case used to reach JSON.parseObject and end in the generic catch. Second comes the parse. A non-JSON body, JSON text that is not an object, or a "list" value that is not an array all throw inside JSON.parseObject(result).getJSONArray("list"). The literal text "null" makes parseObject return null, and the following call throws a NullPointerException. All of these are reported as an unreadable answer. Third, a null list means the key is absent. That is not an empty catalogue, so it gets its own message, and the old comment calling it "no rows rather than an error" has to go.

For the entries, I move the try inside the loop. A broken element is counted and skipped, and the loop goes on to the next one. After the loop, a non-zero count becomes a message giving how many entries could not be read. For the example above, the user now sees both "08:00  News" and "09:00  Sport" plus a notice that one entry could not be read. The row format itself, the two spaces and the "null" for a missing key, stays exactly as it is. Missing keys do not throw, so they are not counted as broken.

onPostExecute keeps calling adapter.addAll(rows) first. If error is set, it then shows a long Toast with MediaCatalogActivity.this as the context. It skips the Toast when isFinishing() is true, because the user may have left with the back button before the answer arrived. A Toast needs only the platform's android.widget.Toast, so that import is the one new dependency. The messages are plain Chinese strings to match the 节目单 screen. There is nowhere in this class to define new string resources, and the existing title resource covers only the title.

Some inputs should stay quiet. For {"list":[]} the loop runs zero times, skipped stays 0 and error stays null. The user gets an empty list and no Toast, as today. For a fully valid answer, the rows are identical to today's and no Toast appears. A null result used to give an empty list with only a stack trace in the log. It now gives an empty list and the connection-failure Toast. An answer such as {"code":1} used to give a silent empty list. It now gives the missing-catalogue Toast.

The request itself does not change: same URL format, page 1, 20 entries, same session and auth arguments, including the empty strings when there is no user. The server sees exactly what it saw before. The rest of the program only opens this activity through an Intent, and a test checks that a fragment opens it, so nothing outside depends on the task's internals. The comment at the top of the file has to mention the new notice.

A test should stub the HTTP helper and pin down several cases. A null answer, a non-JSON answer and an answer without "list" each produce an empty adapter and a Toast. An array holding a null between two good entries yields both good rows and a Toast. An empty array and a valid catalogue yield their rows and no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty list at once. An AsyncTask then posts the logged-in user's session id and auth to
  * Configs.mediaCatalog, asking for page 1 with 20 entries. It parses the "list" array off the main
- * thread and adds the rows in onPostExecute.
+ * thread and adds the rows in onPostExecute. When the request fails, the answer cannot be read, or
+ * some entries are broken, a toast tells the user so; a genuinely empty catalogue stays silent.
  */
 package com.example.jwzt_.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,25 +53,55 @@
 		// Read once on the main thread; with no user, empty strings are sent as session and auth.
 		final LoginBean user = GJTApplicationManager.getClientUser();
 		new AsyncTask<Void, Void, List<String>>() {
+			// Set in doInBackground when the catalogue could not be loaded in full; shown in onPostExecute.
+			private String error;
+
 			@Override
 			protected List<String> doInBackground(Void... params) {
-				String result = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(
-						String.format(Configs.mediaCatalog, 1, 20), user == null ? "" : user.getSessionId(),
-						user == null ? "" : user.getAuth());
 				List<String> rows = new ArrayList<String>();
+				String result;
 				try {
-					// Any parse failure, including a null or non-JSON result, lands in the catch
-					// and returns the rows read so far, possibly none.
-					JSONArray list = JSON.parseObject(result).getJSONArray("list");
-					// A missing "list" key gives no rows rather than an error.
-					for (int i = 0; list != null && i < list.size(); i++) {
+					result = CustomHttpURLConnection.PostFromWebByHttpURLConnection1(
+							String.format(Configs.mediaCatalog, 1, 20), user == null ? "" : user.getSessionId(),
+							user == null ? "" : user.getAuth());
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// No answer at all: the request itself failed.
+				if (result == null || result.trim().length() == 0) {
+					error = "无法连接服务器，节目单加载失败";
+					return rows;
+				}
+				JSONArray list;
+				try {
+					// A non-JSON answer, or a "list" that is not an array, lands here.
+					list = JSON.parseObject(result).getJSONArray("list");
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "服务器返回的节目单无法解析";
+					return rows;
+				}
+				// An answer without "list" is not a catalogue, not an empty one.
+				if (list == null) {
+					error = "服务器返回的数据中没有节目单";
+					return rows;
+				}
+				int skipped = 0;
+				for (int i = 0; i < list.size(); i++) {
+					try {
 						JSONObject o = list.getJSONObject(i);
 						// Example: time "08:00" and content "News" become "08:00  News", two
 						// spaces apart; a missing key prints as null.
 						rows.add(o.getString("time") + "  " + o.getString("content"));
+					} catch (Exception e) {
+						// A broken entry is left out; the entries after it are still shown.
+						e.printStackTrace();
+						skipped++;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				if (skipped > 0) {
+					error = "有 " + skipped + " 条节目无法读取";
 				}
 				return rows;
 			}
@@ -77,6 +109,9 @@
 			@Override
 			protected void onPostExecute(List<String> rows) {
 				adapter.addAll(rows);
+				if (error != null && !isFinishing()) {
+					Toast.makeText(MediaCatalogActivity.this, error, Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
 	}
